In LogFileWriter, the overflow path of writeLog and the isSdcardWritable check are longer than the decisions they make. writeLog writes out the queue swap once per direction and takes the object's lock twice for one overflow. isSdcardWritable wraps a single comparison in a null check and a when with an empty branch. Please simplify both so that the swap rule is stated once and is easy to verify. Results, log texts and the handling of dropped entries must stay as they are. The only accepted difference is that the swap and the posting of MonitorTaskRunnable happen under one lock hold.

The overflow path in writeLog is the part of this class where a mistake would cost log entries, so it should be the easiest part to read. At present the method stores the result of the first offer in a local, nests everything else under a negated check, and then writes the swap as two mirrored branches. Each branch assigns both activeQueue and spareQueue. To confirm that the roles really change places, a reader has to compare four assignments and make sure that no A or B is transposed.

Both branches express the same rule. The queue that has just filled becomes the spare one, and the other queue of the pair becomes active. I want that rule to exist once, in a small private function called from inside the lock. It remembers the current activeQueue, picks the other buffer by identity, and makes the remembered queue the spare. With the swap named, writeLog reads as a short sequence: try to store the entry, take the lock, try again, swap, store, and post.

A plain exchange of the values in activeQueue and spareQueue would be shorter still, but it trusts both properties to hold the right pair beforehand. The present branches look only at activeQueue and never read spareQueue. spareQueue is a public var, so I prefer to keep that independence. Choosing the new active queue by comparing with bufferQueueA gives the same two assignments as today whenever activeQueue is one of the two buffers. The result would differ only if some code assigned a third queue to activeQueue. That is improbable, but it is worth a quick search. I also keep the order of the writes, with activeQueue first and spareQueue second.

The second awkward point is the lock. After the swap, writeLog leaves its synchronized block and immediately enters another one on the same object, only to post the MonitorTaskRunnable. Between the two blocks a different thread can take the lock, fill and swap again, and post its own task first. Nothing in the method suggests that this gap is wanted. If the post moves to the end of the first block, one overflow becomes one locked step, and tasks are posted in the order in which the swaps happen.

That merge is the one change in timing, so I checked what it costs. LooperProvider.getLooper() and the post already run while this object's lock is held, so no new lock ordering appears. A thread waiting for the lock may wait slightly longer, because the swap and the post now share one hold. The early return after the second offer still leaves the method before any post, exactly as it does now. The first offer stays outside the lock, so the common case is as cheap as before.

As an example, suppose bufferQueueA is active and full, bufferQueueB is empty, and a caller passes "x". Under the present lines both offers to bufferQueueA fail, the first branch makes bufferQueueB active and bufferQueueA spare, "x" goes into bufferQueueB, and one task is posted from the second block. Under the new lines fullQueue is bufferQueueA, so bufferQueueB becomes active and bufferQueueA becomes spare. "x" lands in bufferQueueB and one task is posted. If bufferQueueB is full as well, the last offer returns false in both versions, "x" is not stored, and the task is still posted. The comment about the unchecked result therefore stays.

isSdcardWritable has a similar excess of structure. It tests the storage state for null, then runs a when in which only MEDIA_MOUNTED does anything. The MEDIA_MOUNTED_READ_ONLY branch is empty and needs a comment to explain that it falls through. A single equality test against MEDIA_MOUNTED covers all of this, because comparing null with a string using == in Kotlin yields false and does not throw. For MEDIA_MOUNTED both versions return true. For MEDIA_MOUNTED_READ_ONLY both versions go on to clear spareQueue, log the message and return false.

I keep the call to Environment.getExternalStorageState() inside the try, so an exception from it is still caught, logged and followed by the clearing of the spare queue. I also keep a short comment saying that a read-only mount counts as not writable, since the reader loses the explicit branch that said so. The two error calls in this getter spell out android.util.Log in full. The short name Log refers to the same class through the file's import, so tag and text do not change.

Compatibility needs little work. The public properties keep their names and types, and the new function is private. MonitorTaskRunnable casts its target to LogFileWriter, and inside the synchronized lambda a plain this is the same instance as the labelled form, so the cast still succeeds. The header comment describes the swap and the post, so I reword it to say that both happen under one hold of the lock.

A test should pin the swap in both directions: fill the active queue, write one more entry, and check that activeQueue and spareQueue have changed places by identity and that the entry is in the new active queue. A second case should fill both queues and check that the extra entry is absent and that a task is still posted. For the storage check, the useful inputs are MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, a null state and a thrown exception. Only the first should return true, and the other three should leave spareQueue empty.

@@ -1,9 +1,9 @@
 /*
  * Collects log strings in one of two bounded queues and reports whether external storage can be
  * written. writeLog offers each string to the active queue without blocking. When that queue is
- * full, the two queues swap roles under the object's lock, and a MonitorTaskRunnable is posted to
- * the looper from LooperProvider. isSdcardWritable returns true only for a writable mounted state;
- * otherwise it empties the spare queue.
+ * full, the two queues swap roles and a MonitorTaskRunnable is posted to the looper from
+ * LooperProvider, both under one hold of the object's lock. isSdcardWritable returns true only for
+ * a writable mounted state; otherwise it empties the spare queue.
  */
 package unnamed
 
@@ -35,26 +35,16 @@
     @Volatile var disabled = false
 
     fun writeLog(logInfo: String) {
-        val result = activeQueue.offer(logInfo)
-        if (!result) {
-            // The active queue is full: swap it with the spare one
-            synchronized(this@LogFileWriter) {
-                // Another thread may already have swapped the queues
-                if (activeQueue.offer(logInfo)) return
-                if (activeQueue === bufferQueueA) {
-                    activeQueue = bufferQueueB
-                    spareQueue = bufferQueueA
-                } else {
-                    activeQueue = bufferQueueA
-                    spareQueue = bufferQueueB
-                }
-                // The result is not checked: if the newly active queue is still full, this entry
-                // is not stored.
-                activeQueue.offer(logInfo)
-            }
-            synchronized(this@LogFileWriter) {
-                Handler(LooperProvider.getLooper()).post(MonitorTaskRunnable(11, this@LogFileWriter))
-            }
+        if (activeQueue.offer(logInfo)) return
+        // The active queue is full: swap it with the spare one
+        synchronized(this) {
+            // Another thread may already have swapped the queues
+            if (activeQueue.offer(logInfo)) return
+            swapQueues()
+            // The result is not checked: if the newly active queue is still full, this entry
+            // is not stored.
+            activeQueue.offer(logInfo)
+            Handler(LooperProvider.getLooper()).post(MonitorTaskRunnable(11, this))
         }
     }
 
@@ -62,24 +52,27 @@
         get() {
             if (disabled) return false
             try {
-                val state = Environment.getExternalStorageState()
-                if (state != null) {
-                    when (state) {
-                        Environment.MEDIA_MOUNTED -> return true
-                        // A read-only mount matches here but does nothing, so it falls through and
-                        // returns false like any other state.
-                        Environment.MEDIA_MOUNTED_READ_ONLY -> {}
-                    }
-                }
+                // A read-only mount counts as not writable, like any other state.
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) return true
             } catch (e: Exception) {
-                android.util.Log.e(TAG, e.message ?: "")
+                Log.e(TAG, e.message ?: "")
             }
             // Entries waiting in the spare queue are discarded whenever storage is not writable,
             // including after a caught exception.
             spareQueue.clear()
-            android.util.Log.e(TAG, "sdcard could not write")
+            Log.e(TAG, "sdcard could not write")
             return false
         }
+
+    /**
+     * Makes the full active queue the spare one and activates the other queue of the pair.
+     * Call only while holding this object's lock.
+     */
+    private fun swapQueues() {
+        val fullQueue = activeQueue
+        activeQueue = if (fullQueue === bufferQueueA) bufferQueueB else bufferQueueA
+        spareQueue = fullQueue
+    }
 
     companion object {
         private const val TAG = "RMonitor_common_Logger"
